When a caller opens a PDF without a title, the viewer hides the header text and leaves an empty bar, so the user has no idea which document is loading. The header should show the PDF's file name taken from its URL, without the ".pdf" ending, whenever no title is given. An explicit title should still take precedence, and the header should stay hidden only when neither a title nor a usable file name exists.

Right now onCreate uses `this.title`, the field read from saved state or from the "bk_title" extra, to decide what the header shows. If it is not blank, it is set on `header_title` and the view is made VISIBLE. Otherwise the view becomes INVISIBLE. The only other source of context the activity has is `url`. For a title-less launch the screen therefore shows nothing that identifies the document. Most PDF URLs end in a meaningful file name, so that is the obvious thing to show instead.

I'll pick the header text in one step: the explicit title if it is not blank, otherwise a name derived from `url`. The rest of the visibility logic stays as it is, including the INVISIBLE branch and its comment. The derived name is only a display value. I won't write it back into `this.title`, so onSaveInstanceState keeps storing what the caller actually passed. After recreation the fallback is simply computed again from the restored `url`.

For the derivation I'll use android.net.Uri rather than chopping the string with StringUtils by hand. `Uri.parse(url).getLastPathSegment()` already ignores the query string and the fragment and decodes percent-escapes. Hand-rolled substring code would show "%20" literally and would need separate handling for "?" and "#". That means one new import. StringUtils is already used in the file, and I'll use it to strip a trailing ".pdf" case-insensitively with `removeEndIgnoreCase`.

Edge cases. A blank or null `url` must not reach `Uri.parse`, so the helper returns null early and the header stays INVISIBLE as it does today. A URL without any path segment makes `getLastPathSegment` return null, which also leaves the header hidden. A segment that is exactly ".pdf" would turn into an empty string once the extension is removed. In that case I fall back to the raw segment rather than showing nothing. Callers that pass a non-blank title see no difference.

As an example, take a launch with no "bk_title" and a URL whose path ends in /docs/Evacuation%20Plan.pdf?v=2. Today the header is INVISIBLE. With the change it is VISIBLE and reads "Evacuation Plan". With a title of "Safety guide" and the same URL, the header reads "Safety guide" both before and after. A test should cover three things: a blank title with a file-name URL shows the decoded name without the extension; an explicit title is unchanged; a blank URL leaves the header INVISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.jalvaren.help911.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,11 @@
         setContentView(R.layout.pdf_view_acitivity);
 
         TextView title = (TextView) findViewById(R.id.header_title);
-        if(StringUtils.isNotBlank(this.title)) {
-            title.setText(this.title);
+        // An explicit title wins; otherwise fall back to the PDF's file name so the header is
+        // not left empty. The fallback is display-only and is not saved as the title.
+        String headerText = StringUtils.isNotBlank(this.title) ? this.title : fileNameFromUrl(url);
+        if(StringUtils.isNotBlank(headerText)) {
+            title.setText(headerText);
             title.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the header's space in the layout, unlike GONE.
@@ -80,4 +84,20 @@
 
     @Override
     public void onLoaded() {}
+
+    /**
+     * Returns the last path segment of the URL without a trailing ".pdf", or null when the URL has
+     * no usable file name. Query strings and fragments are ignored and percent-escapes are decoded.
+     */
+    private static String fileNameFromUrl(String url) {
+        if(StringUtils.isBlank(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(StringUtils.isBlank(segment)) {
+            return null;
+        }
+        String name = StringUtils.removeEndIgnoreCase(segment, ".pdf");
+        return StringUtils.isNotBlank(name) ? name : segment;
+    }
 }
